Simplify how HourlyAdapter builds and fills its rows. In onCreateViewHolder each required child's id is written twice, once for the error message and once for the lookup, and every lookup adds another level of nested ifs. If the two copies ever drift apart, the exception names the wrong view. onBindViewHolder also casts the same time view separately in each branch. State each id and each cast only once, and let the code read straight down. Rows, the lookup order, the exception type and the message text must stay as they are.

onCreateViewHolder looks up three children of the inflated row and needs all of them. It tracks progress in a mutable missingId, which is set to an id just before that same id is passed to ViewBindings.findChildViewById. When a lookup returns null, the nested ifs fall through to a single throw at the bottom, which builds its message from whatever missingId holds at that moment. This works, but the normal path ends up three levels deep, and the failure path is separated from the lookup that caused it.

The real weakness is that each id literal appears twice. 2131363249, 2131364248 and 2131364253 each occur once as a value for missingId and once as a lookup argument, and nothing ties the two together. If someone changes one copy and forgets the other, the code still compiles and still finds its views, but a missing child is reported under the wrong name. That message is the main clue when a layout and its adapter disagree, so it should come from the same value that was searched for.

I want one private function, requireChild, that takes the root view and an id, and either returns the child or throws. The lookup and the message then share a single parameter, so they cannot disagree. With that in place missingId has no purpose, the three ifs disappear, and onCreateViewHolder becomes three lookups followed by the construction of the binding and the holder. The comments that explain the fall-through would become false, so they go too, while the remark about getResourceName moves to the function that now calls it.

I considered making the function generic, so that a call could ask for a TextView directly. The type argument would be erased inside the function, so the actual type check would depend on where the compiler places a cast. Returning a plain View and casting at each call keeps the check explicit, as it is today. The casts become non-null, which is right because requireChild never returns null. A child of the wrong class still fails with a ClassCastException at its own lookup, before the next id is tried.

Order matters, because only the first missing child is reported. Suppose the icon is present but both text views are absent. Today missingId is 2131364248 when the second lookup returns null, so the NullPointerException carries "Missing required view with ID: " followed by the resource name of 2131364248. With requireChild, the icon call returns, the second call throws with id 2131364248, and the text is identical. The cast to RelativeLayout also stays after all three lookups, so a missing child is still reported before a wrong root type would be. The only difference is one extra stack frame for requireChild in the trace.

onBindViewHolder has a smaller repetition of the same sort. Both branches on position write to tvTime, and each one casts it to TextView for itself. Casting once into a local timeView at the top of the run block leaves the branches to differ only in what they show. Row 0 still receives the string resource 2131886945, and a later row whose hour is 14 still shows "14H". Both branches already performed the cast first, so doing it ahead of the condition adds no new way to fail. I leave the StringBuilder and the hour calculation alone, because they are not repeated anywhere in this method.

The null check on value comes before the run block, so a null item still returns without touching any view. Elsewhere in the program, WeatherStateObserver casts the adapter of rvHourly to HourlyAdapter. The class and its constructor keep their names and shapes, and requireChild is private, so that code needs no adjustment.

A test should go through onCreateViewHolder rather than the private function. It should pin the exception type and the full message for each of the three children when that child is absent, plus one case with two absent children to fix the order. Supplying such incomplete rows probably needs some control over what InflaterUtils.inflate returns. For binding, one check at position 0 and one at a later position are enough to cover both uses of timeView.

@@ -28,29 +28,15 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = InflaterUtils.inflate(parent, 2131558905, parent, false)
-        // the first id that cannot be found is reported
-        var missingId = 2131363249
-        // missingId always holds the id being looked up, so when a lookup returns null the nested
-        // ifs fall through to the throw with that id.
-        val icon = ViewBindings.findChildViewById<View>(view, 2131363249) as AppCompatImageView?
-        if (icon != null) {
-            missingId = 2131364248
-            val temp = ViewBindings.findChildViewById<View>(view, 2131364248) as TextView?
-            if (temp != null) {
-                missingId = 2131364253
-                val time = ViewBindings.findChildViewById<View>(view, 2131364253) as TextView?
-                if (time != null) {
-                    val viewBinding = view as RelativeLayout
-                    val binding = GarbageItemBinding(viewBinding, icon, temp, time, 2)
-                    val holder = HourlyViewHolder(viewBinding)
-                    holder.binding = binding
-                    return holder
-                }
-            }
-        }
-        // This line is reached only when a lookup returned null. getResourceName turns the numeric
-        // id into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first id that cannot be found is reported, so the order of the lookups matters.
+        val icon = requireChild(view, 2131363249) as AppCompatImageView
+        val temp = requireChild(view, 2131364248) as TextView
+        val time = requireChild(view, 2131364253) as TextView
+        val viewBinding = view as RelativeLayout
+        val binding = GarbageItemBinding(viewBinding, icon, temp, time, 2)
+        val holder = HourlyViewHolder(viewBinding)
+        holder.binding = binding
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -63,13 +49,14 @@
         val value = value as CurrentWeather?
         if (value == null) return
         (holder as HourlyViewHolder).binding.run {
+            val timeView = tvTime as TextView
             // Example for the other rows: an offset of -12600 gives -3 whole hours and -1800 extra
             // seconds, so the time is shifted back half an hour before the hour is read. A null
             // timestamp counts as 0.
             if (position == 0){
-                (tvTime as TextView).setText(2131886945)
+                timeView.setText(2131886945)
             }else{
-                (tvTime as TextView).text = StringBuilder().apply {
+                timeView.text = StringBuilder().apply {
                     // The hour is taken in the item's offset, including any part-hour minutes, and then
                     // followed by "H". For example, 14 is shown as "14H".
                     append(WeatherUtils.hourOfDay(
@@ -83,4 +70,10 @@
             (ivWeather as AppCompatImageView).setImageResource(value.iconRes)
         }
     }
+
+    // Returns the child with the given id or throws if there is none. getResourceName turns the
+    // numeric id into its resource name for the message.
+    private fun requireChild(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
